Code that prepares the first screen needs the saved language, the saved appearance and whether a user role has been chosen. Today the preferences repository hands these out only as separate flows, so such code has to join them itself or risk drawing once with some of them and again when the rest arrive. The repository implementation should offer the three together as one observable typed value. Nothing should arrive until all three are known, and an identical value should not be repeated. The existing getters, setters and stored values must stay as they are.

The repository turns stored preference values into typed ones, and every read is a flow of its own. The header comment says that reads map each emitted stored value onto AppLanguage or AppAppearance, while hasUserRoleSelected returns the flag flow of appPreferencesDataStore as it is. Each flow is fine for a screen that cares about one setting. Nothing in the class covers the moment when several settings are needed at once.

That moment is most likely application start. The first screen needs a language for its texts and an appearance for its colours, and the role flag probably decides whether role selection comes up first. If a caller collects three flows independently, there is no guarantee about which one delivers first, so the caller either draws with a guess or writes its own joining code. The joining belongs here, because this class already owns the typed view of these settings.

I add getStartupPreferences, which combines getLanguage(), getAppearance() and hasUserRoleSelected() into a small data class, StartupPreferences. The standard combine operator has the right semantics: it emits nothing until each source has emitted once, and after that it emits again whenever any source does. I build on the class's own getters and not on the raw data store flows, so the conversion rules stay in one place and the joined value cannot drift away from what the single getters return.

For the role I take the boolean from hasUserRoleSelected and not the flow from getUserRole. getUserRole is typed as LoadingEvent<UserRole> through a cast, so putting it into the joined value would bring a second notion of loading into something whose whole point is that it only exists once everything is loaded. The flag answers the start-up question directly, and code that needs the actual role can still collect getUserRole.

Combining alone would be too chatty. The source flows probably come from one preference store, and such a store can emit again when an unrelated value is written, for instance when setRouteCardHintSeen(true) runs. Each repeat would then produce another joined value with the same contents. I therefore finish with distinctUntilChanged, which compares neighbouring values with equals. StartupPreferences is a data class, so that comparison goes field by field. It depends on AppLanguage having sensible equality, which is probably so but worth checking.

Take an install where the language flow yields some language L, the appearance is AppAppearance.SYSTEM and the role flag is false. At present a caller gets L, SYSTEM and false from three separate flows, in no promised order. With the new function the same caller gets a single StartupPreferences holding L, SYSTEM and false, and nothing before it. When the user then picks a role and the flag becomes true, one further value arrives with userRoleSelected = true. If a source merely repeats its last value, hasUserRoleSelected still passes that repeat through, whereas the joined flow stays silent.

There are limits that I want stated in the KDoc. The joined value is not a transaction over the store: if a caller changes the language and then the appearance, a collector may briefly see the new language with the old appearance. Avoiding that would need a joint write in the data store, which is a larger change than this need justifies. Likewise, if one source never emits, no joined value appears, and an exception in one source ends the joined flow. Both outcomes are right for a value that promises to be complete.

I put the function on AppPreferencesRepositoryImpl without override and leave the AppPreferencesRepository interface alone, since a new abstract member there would force any other implementation, such as a test fake, to change too. Koin registers a single under the type AppPreferencesRepositoryImpl, built through its constructor. That constructor keeps its one parameter, so the registration still compiles, and start-up code in the same module can ask for that type. Lifting the function into the interface can follow once its shape has settled. The new type is internal, like the class that returns it, and the header comment gains a sentence about the joined read.

A test should feed the class from a data store fake with controllable flows. It should pin down that nothing is emitted while one of the three sources is still silent, and that the first value carries all three settings. It should also check that a repeated source value causes no second emission, and that a changed role flag causes exactly one. A last check that hasUserRoleSelected still emits repeats would confirm that the filtering applies to the joined flow only.

@@ -2,7 +2,8 @@
  * Turns the raw preference values exposed by AppPreferencesDataStore into the typed entities of
  * AppPreferencesRepository. Reads map each emitted stored value onto AppLanguage or AppAppearance,
  * and writes convert them back to the stored form. The user role is wrapped in LoadingEvent
- * states. The flag flows and setters pass straight through.
+ * states. The flag flows and setters pass straight through. The language, the appearance and the
+ * role-selected flag can also be read together as one StartupPreferences value.
  */
 package com.drareto.iras.functionality.apppreferences.data.implementations
 
@@ -16,6 +17,8 @@
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -63,6 +66,30 @@
     override fun hasUserRoleSelected(): Flow<Boolean> =
         appPreferencesDataStore.hasUserRoleSelected
 
+    /**
+     * Emits everything the first screen depends on as one value. Nothing is emitted until the
+     * language, the appearance and the role-selected flag have all been read, so a collector never
+     * has to draw with only some of them.
+     *
+     * The values are the same ones that the single getters emit. They are joined as they arrive
+     * and not read in one transaction: after two separate writes a collector may briefly see the
+     * first change without the second.
+     */
+    fun getStartupPreferences(): Flow<StartupPreferences> =
+        combine(
+            getLanguage(),
+            getAppearance(),
+            hasUserRoleSelected()
+        ) { language, appearance, userRoleSelected ->
+            StartupPreferences(
+                language = language,
+                appearance = appearance,
+                userRoleSelected = userRoleSelected
+            )
+        }
+            // A source may repeat its last value, which must not trigger another redraw.
+            .distinctUntilChanged()
+
     override fun getRouteCardHintSeen(): Flow<Boolean> =
         appPreferencesDataStore.routeCardHintSeen
 
@@ -73,3 +100,17 @@
         appPreferencesDataStore.setRouteCardHintSeen(seen)
     }
 }
+
+/**
+ * The preferences that must be known before the first screen can be drawn.
+ *
+ * @property language the language to show texts in
+ * @property appearance the appearance to draw with
+ * @property userRoleSelected whether a role has been chosen; the role itself comes from
+ * getUserRole
+ */
+internal data class StartupPreferences(
+    val language: AppLanguage,
+    val appearance: AppAppearance,
+    val userRoleSelected: Boolean
+)
